A block rule has no wording meant for people. The only text it produces is the debug-style toString, which shows raw stored values such as the AUTHOR marker and the bracketed [ALL NEWSGROUPS] marker. Screens that list or confirm rules therefore have to reinterpret those fields themselves. I want each rule to describe itself in one short, readable sentence: what it looks at, the keyword, and which newsgroups it covers. An empty keyword should say it matches anything. The sentence must agree with how the rule actually matches. toString and the stored values stay as they are.

Today the entry holds four fields. Three of them, authorOrSubject, keyword and newsgroupName, carry the whole meaning of the rule, but the class offers no way to express that meaning in words. The matching methods answer yes or no for a given author, subject or newsgroup. The only text output is toString, which prints the raw field values inside braces and quotes. An author rule on "spam" in alt.one comes out as BlockListEntry{authorOrSubject='AUTHOR', newsgroupName='alt.one', keyword='spam'}. That is fine in a log and useless on a screen.

The desktop side shows the consequence. The panel that edits a rule compares the newsgroup name and the kind with equalsIgnoreCase against the literal marker strings. The model writes "[ALL NEWSGROUPS]" as a literal instead of using the constant. Every place that wants to show a rule has to decode the stored format again, and that decoding is not quite the same as the one the entry uses. isAuthorBlock and isSubjectBlock use exact equals, and isApplicableToNewsgroup compares the markers exactly too. The natural home for the wording is the class that already owns the matching rules. A description built there uses the same tests and cannot drift from them.

I leave toString alone. It is the obvious hook, but other code may well depend on its current shape in logs or tests, and the task says it stays. I add a separate public getDescription instead, which returns a sentence of the form kind, then "containing", then the keyword, then "in" and the scope. It is built from three smaller public helpers: getKindLabel, getKeywordLabel and getScopeLabel. A screen that wants columns rather than a sentence can use those on their own. The words live in private constants next to AUTHOR and SUBJECT, so the wording sits in one place and the stored values are untouched.

The kind label must reflect what the rule really does. blocksAuthor only fires when isAuthorBlock holds, and that uses exact equals against AUTHOR. A stored value of "author" in lower case therefore blocks nothing. I show such a rule as an unrecognised field instead of pretending it is an author rule. I compare with AUTHOR.equals(authorOrSubject) rather than calling isAuthorBlock. The result is the same for every non-null value. The setter accepts null, and isAuthorBlock would throw on a null receiver, while a description should never throw. isAuthorBlock itself stays unchanged, so matching behaves as before.

The keyword label needs care because the match is StringUtils.containsIgnoreCase(text, keyword). With an empty keyword that returns true for any non-null text, so an empty keyword really means "anything", and the label says so. With a null keyword, containsIgnoreCase returns false, so the rule matches nothing. Calling that "anything" would be wrong, so a null keyword gets its own "no keyword" label. Any other keyword is wrapped in double quotes and kept exactly as stored, spaces included. Leading or trailing spaces take part in the substring test, and trimming them on screen would hide why a rule fails to match.

For the scope I mirror isApplicableToNewsgroup. That method treats ALL_NEWSGROUPS and SUBSCRIBED_NEWSGROUPS as markers only on exact equality, and otherwise compares the name directly with the newsgroup asked about. The scope label therefore turns the two exact markers into "all newsgroups" and "subscribed newsgroups" and shows any other name as it stands. I write the comparisons as constant-first equals, so a null newsgroupName falls through to the empty case rather than throwing. A null or empty name is shown as "no newsgroup", because no real group has an empty name.

One edge case shows the point of this. The desktop panel probably tests the marker with equalsIgnoreCase. A stored "[all newsgroups]" in lower case might look like the all-groups marker there, yet isApplicableToNewsgroup treats it as an ordinary group name that matches nothing real. My label shows "[all newsgroups]" literally, which is honest about how the rule behaves. Whether the panel should tighten its comparison is a separate question, and I leave it alone.

Here is a concrete example. An entry with authorOrSubject AUTHOR, keyword "spam" and newsgroupName "alt.one" is what BlockPosterAction produces for a poster in that group. It currently has only the toString text quoted above. After the change getDescription returns: Author containing "spam" in alt.one. An entry with SUBJECT, an empty keyword and the SUBSCRIBED_NEWSGROUPS marker reads: Subject containing anything in subscribed newsgroups. That is exactly what the rule does. It hides every subject in every subscribed group.

A freshly constructed entry is a useful check. All three strings start empty, so it is neither kind of block, and getDescription returns: Unrecognised field containing anything in no newsgroup. That sentence is slightly awkward. It is also accurate, and it makes clear to the user that the rule is not yet usable. I note it next to the field comment that already explains the empty defaults, so the two statements sit together.

I place each helper beside the code whose behaviour it reports. The keyword label goes under the keyword accessors, and the kind label goes after blocksSubject, next to the two kind tests. The scope label and the sentence go after isApplicableToNewsgroup, before equals. The header comment gains a sentence about the description, because it currently lists the matching methods and equals and hashCode. The comment on the markers stays true as written. It says isApplicableToNewsgroup compares them with equals, and that is still so.

I considered formatting the sentence with String.format and a single template. That would be no easier to read here, and the file already uses StringBuilder in toString, so I follow that. I also considered putting the labels in the desktop layer, but then the next screen would have to repeat them, and the link to the matching logic would be lost.

Nothing a caller does today changes. No existing method changes its result, equals and hashCode are untouched, toString prints the same text, and the stored values AUTHOR, SUBJECT and both markers keep their spelling. The new public methods only read fields. They cannot disturb the row mapper, the persistence service or the events that pass arrays of entries around.

A test should pin down the sentences for the two examples above and for the fresh entry. It should also cover a null keyword, which must not say "anything", and a lower-case "author" kind, which must show as unrecognised. It should check a lower-case marker string shown literally, and a keyword with surrounding spaces kept inside the quotes. Finally, a test should assert that getDescription does not throw when authorOrSubject or newsgroupName is set to null, since the setters allow it.

@@ -3,7 +3,9 @@
  * for, and which newsgroups it covers. blocksAuthor and blocksSubject first check the rule kind
  * and then search the given text for the keyword, ignoring case. isApplicableToNewsgroup
  * separately decides whether the rule covers a newsgroup. equals and hashCode both use all four
- * fields, userid included.
+ * fields, userid included. getDescription puts the rule into one short sentence for the user,
+ * built from the kind, keyword and newsgroup labels, each worked out with the same tests that
+ * the matching methods use.
  */
 package com.valtanix.browser.configuration;
 
@@ -25,11 +27,25 @@
     public static final String AUTHOR = "AUTHOR";
     public static final String SUBJECT = "SUBJECT";
 
+    /**
+     * Wording used when a rule is shown to the user. The stored values above stay as they are;
+     * only the text shown for them comes from here.
+     */
+    private static final String AUTHOR_LABEL = "Author";
+    private static final String SUBJECT_LABEL = "Subject";
+    private static final String UNKNOWN_KIND_LABEL = "Unrecognised field";
+    private static final String ALL_NEWSGROUPS_LABEL = "all newsgroups";
+    private static final String SUBSCRIBED_NEWSGROUPS_LABEL = "subscribed newsgroups";
+    private static final String NO_NEWSGROUP_LABEL = "no newsgroup";
+    private static final String ANY_KEYWORD_LABEL = "anything";
+    private static final String NO_KEYWORD_LABEL = "no keyword";
+
     private long userid;
 
     /**
      * Fields start as empty strings, so a fresh entry is neither kind of block, and its equals and
-     * hashCode work before any setter is called.
+     * hashCode work before any setter is called. Such an entry is described as
+     * Unrecognised field containing anything in no newsgroup.
      */
     private String authorOrSubject = new String();
     private String newsgroupName = new String();
@@ -68,6 +84,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keyword as it should be shown to the user. An empty keyword matches every
+     * non-null author or subject and is shown as "anything"; a null keyword matches nothing and
+     * is shown as "no keyword". Any other keyword is wrapped in double quotes exactly as stored,
+     * since surrounding spaces take part in the match.
+     */
+    public String getKeywordLabel() {
+        if (keyword == null) {
+            return (NO_KEYWORD_LABEL);
+        }
+        if (keyword.length() == 0) {
+            return (ANY_KEYWORD_LABEL);
+        }
+        return ("\"" + keyword + "\"");
+    }
+
     public boolean isAuthorBlock() {
         return authorOrSubject.equals(AUTHOR);
     }
@@ -92,6 +124,21 @@
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Returns the rule kind in words for display. The comparison is as exact as in isAuthorBlock
+     * and isSubjectBlock, so a stored value in another case, which blocks nothing, is shown as an
+     * unrecognised field. A null kind is treated the same way instead of throwing.
+     */
+    public String getKindLabel() {
+        if (AUTHOR.equals(authorOrSubject)) {
+            return (AUTHOR_LABEL);
+        }
+        if (SUBJECT.equals(authorOrSubject)) {
+            return (SUBJECT_LABEL);
+        }
+        return (UNKNOWN_KIND_LABEL);
     }
 
     /** An entry applies to every newsgroup if its newsgroup name is ALL_NEWSGROUPS, to the named newsgroup,
@@ -125,6 +172,37 @@
 
 
 
+
+    /**
+     * Returns the newsgroups the rule covers in words for display. The two markers are recognised
+     * only on the exact comparison that isApplicableToNewsgroup uses; any other name is shown as
+     * it stands, and a null or empty name, which no real newsgroup has, is shown as no newsgroup.
+     */
+    public String getScopeLabel() {
+        if (ALL_NEWSGROUPS.equals(newsgroupName)) {
+            return (ALL_NEWSGROUPS_LABEL);
+        }
+        if (SUBSCRIBED_NEWSGROUPS.equals(newsgroupName)) {
+            return (SUBSCRIBED_NEWSGROUPS_LABEL);
+        }
+        if (StringUtils.isEmpty(newsgroupName)) {
+            return (NO_NEWSGROUP_LABEL);
+        }
+        return (newsgroupName);
+    }
+
+    /**
+     * Returns one sentence describing the rule for the user, for example
+     * Author containing "spam" in alt.one, or Subject containing anything in all newsgroups.
+     * As in toString, the userid is left out.
+     */
+    public String getDescription() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getKindLabel());
+        sb.append(" containing ").append(getKeywordLabel());
+        sb.append(" in ").append(getScopeLabel());
+        return sb.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
